When the query string carries the expected campaign but no creative parameter, the use case still registers a device coupon, and the creative part of its token is the literal text "null". An empty creative or a blank device id also goes out as an incomplete token. Such a registration cannot be tied to a real creative or device. A coupon should be registered only when the campaign matches and both values are present. In every other case the stream should complete empty without a network call, as it does for a foreign campaign. Complete tokens must stay exactly as they are.

The subscribe lambda in execute parses request.queries and makes a single check, that the value under QUERY_CAMPAIGN_NAME equals EXPECTED_CAMPAIGN_NAME. After that it interpolates request.deviceId and queries[QUERY_CAMPAIGN_ID] straight into the token. A lookup for an absent parameter gives null, and a Kotlin string template renders null as the four letters "null" without complaint. So the cause is that the campaign check is treated as proof that the whole query is usable, although it says nothing about the other two pieces of the token.

Two inputs show the difference. With device id "d1" and the query "adj_campaign=webtoapp", the present lines build "WEBTOAPP@@@d1@@@null", encrypt it and pass the result on to csApi.addDeviceCoupon. Under the new lines the token is null, nothing is emitted, and the stream just completes. With "adj_campaign=webtoapp&adj_creative=c9" both versions build "WEBTOAPP@@@d1@@@c9" and make one call. The second case matters as much as the first, because the server probably splits the text on "@@@" and expects the pieces in this order.

I want one place that answers whether this request deserves a registration and, if so, with which token. A private couponToken function that returns String? does that: null means that there is nothing to register, and any other value is complete. Adding two more conditions to the if inside the emitter lambda would also work, but it would mix parsing, validation and formatting with the emitter calls. With the function in place, the lambda only decides between emitting and not emitting. I call it from inside the lambda, so parsing still happens on subscription and not when execute is called, and an exception from parseQueryString surfaces at the same point as before.

For a missing value I choose the empty stream and not an error. The use case already completes empty when the campaign does not match, so subscribers have to cope with a stream that ends without an item. An incomplete link is the same kind of situation: there is no coupon to claim, and the user can do nothing about it. An error would be a new outcome for callers, and ProductDetailViewModel, which takes this use case as a dependency, would probably show it to someone who only opened a product. Whether the server gives the text "null" a meaning of its own still has to be checked, but nothing in this code suggests that it is intended.

The check uses blankness and not only null. A query such as "adj_creative=" may come out of the parser as an empty string or as no entry at all, and isNullOrBlank covers both. The device id gets the same treatment with isBlank, since its type in Request is a non-null String. I do not trim accepted values, because that would alter tokens that are sent today. A creative that itself contains "@@@" also passes through unchanged; rejecting or escaping it would be a separate decision about the format.

The prefix and the separator move into the companion object next to the query names. The token is then joined from its three pieces, and the format is stated once. Two comments need attention as well. The class header says that the campaign name alone decides whether a call is made, and the remark above onComplete speaks only of a non-matching query. Both have to mention the missing values, otherwise they become false.

Tests should use a fake CSApi and pin the number of calls as well as the completion. A matching campaign without a creative, one with an empty creative, and one with a blank device id should each complete with no items and no call to addDeviceCoupon. A foreign campaign should keep doing the same. The complete query should lead to exactly one call, whose key equals the encryption of "WEBTOAPP@@@d1@@@c9", so that an accidental change of prefix, order or separator is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a device id and a raw query string into at most one coupon registration call. The query
- * string is parsed, and only when its campaign parameter equals the expected campaign name is a
- * token built from the device id and creative parameter, encrypted and sent to addDeviceCoupon,
+ * string is parsed. Only when its campaign parameter equals the expected campaign name, and both
+ * the device id and the creative parameter have a value, is a token built from those two values.
+ * The token is encrypted and sent to addDeviceCoupon,
  * whose reply is unwrapped by apiResult. Otherwise the stream completes empty without any network
  * call. Work runs on the io scheduler, results arrive on the main thread, and observableLoader
  * ties the call to the main loading state.
@@ -30,16 +31,13 @@
     override fun execute(request: Request): Observable<CouponDeviceResponse> {
         return Observable
             .create<String> { emitter ->
-                val queries = parseQueryString(request.queries)
-                if (queries[QUERY_CAMPAIGN_NAME] == EXPECTED_CAMPAIGN_NAME) {
-                    // Pieces are joined with "@@@" separators, e.g. deviceId "d1" and creative
-                    // "c9" give "WEBTOAPP@@@d1@@@c9" before encryption.
-                    val token = "WEBTOAPP@@@${request.deviceId}@@@${queries[QUERY_CAMPAIGN_ID]}"
+                val token = couponToken(request)
+                if (token != null) {
                     emitter.onNext(EncryptionUtilities.encrypt("ENCRYPTION_KEY_PLACEHOLDER", token))
                 }
-                // Completion is signalled in both branches, so a non-matching query yields an
-                // empty stream and concatMap never calls the API; without it subscribers would
-                // never finish.
+                // Completion is signalled with or without a token, so a non-matching query or a
+                // missing value yields an empty stream and concatMap never calls the API; without
+                // it subscribers would never finish.
                 emitter.onComplete()
             }.concatMap { key ->
                 csApi.addDeviceCoupon(CouponDeviceRequest(key)).map(apiResult())
@@ -47,6 +45,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(observableLoader(apiHandler, LoadingState.Type.MAIN))
 
+    }
+
+    /**
+     * Builds the unencrypted token for [request], or returns null when no coupon may be registered:
+     * the query belongs to another campaign, or the device id or creative has no value.
+     */
+    private fun couponToken(request: Request): String? {
+        val queries = parseQueryString(request.queries)
+        if (queries[QUERY_CAMPAIGN_NAME] != EXPECTED_CAMPAIGN_NAME) {
+            return null
+        }
+
+        val creative = queries[QUERY_CAMPAIGN_ID]
+        if (request.deviceId.isBlank() || creative.isNullOrBlank()) {
+            return null
+        }
+
+        // For example, deviceId "d1" and creative "c9" give "WEBTOAPP@@@d1@@@c9".
+        return listOf(TOKEN_PREFIX, request.deviceId, creative).joinToString(TOKEN_SEPARATOR)
     }
 
     data class Request(
@@ -58,5 +75,7 @@
         private const val QUERY_CAMPAIGN_NAME = "adj_campaign"
         private const val QUERY_CAMPAIGN_ID = "adj_creative"
         private const val EXPECTED_CAMPAIGN_NAME = "webtoapp"
+        private const val TOKEN_PREFIX = "WEBTOAPP"
+        private const val TOKEN_SEPARATOR = "@@@"
     }
 }
